Each action on the text-selection bar is described in three separate stretches of the constructor: one picks the button's layout, another sets its label, and a third logs the tap and calls the listener. Adding an action or checking one means matching up all three, and a mismatch would still compile. Please rework the set-up so that everything distinguishing an action sits together in one place and the shared steps are written once. Nothing may change for users, listeners or subclasses: same layouts, labels, logged event names and callbacks, with logging still before the callback.

The constructor builds five buttons: copy, excerpt, comment, correct and search. It does so in three passes. First it inflates all five, then it sets all five texts, then it attaches five click listeners. What makes one button different from another is therefore spread over the whole stretch, and the only thing tying the pieces together is the field name repeated in each pass.

Those passes do not even agree on an order. Inflation runs copy, excerpt, comment, correct, search, while the labels and the listeners start with correct and search. To check one action I have to search for its field three times. If I added a sixth action and forgot its label or its listener, the code would still compile, and I would get a blank button or one that ignores taps.

The listeners are where the repetition costs most. Each is an anonymous class of the same shape: log an event under `V2_READING_POPMENU` with a short name, then call one method on `mOnCommandListener`. Only the short name and the method differ. Two of the names are not what a reader would guess, since excerpt is logged as `Digest` and comment as `Note`, and both are easy to lose among identical lines.

Four things vary per button: the layout, the label string, the logged name and the callback. I want them side by side, so I give the class a private enum, `Command`, with one constant per button. Each constant carries the first three as constructor arguments and implements `deliverTo`, which makes the one call on the listener. Because the method is abstract and the arguments are required, a constant that lacks any of the four does not compile. That closes the gap described above.

The common steps then go into one private method, `createButton`, which takes a `Command`, inflates its layout, sets its label, attaches the listener and returns the view. The constructor is left with five assignments, one per field. They keep the present inflation order, so views are still created in the sequence they are today.

A smaller step would be a helper taking a layout id, a label id, an event name and a click listener. It would remove some repetition, but every call would still need an anonymous class in the constructor, and either that class or a further wrapper would have to do the logging. I also considered one shared click listener that switches on the view. That takes the callback away from the label and layout again, which is the very problem I am trying to fix. The enum costs a few more lines than the plain helper, but each action then reads as a unit.

Taking excerpt as an example, a tap today logs `V2_READING_POPMENU` with `Digest` and then calls `onExcerpt`. Under the new code the listener made by `createButton` logs `V2_READING_POPMENU` with the constant's `mEventName`, which is `Digest`, and then `EXCERPT.deliverTo` calls `onExcerpt`. The values and the order are the same. I put a short comment on both `EXCERPT` and `COMMENT`, so that nobody later "corrects" a name that recorded statistics may depend on.

Search is the other case to watch, because it alone inflates `reading__selection_bar_button_view_noborder`, while the other four use `reading__selection_bar_button_view`. Today that difference is a suffix in the middle of one long line. In the enum it is the first argument of `SEARCH`, so the button still comes out borderless with the search label, logs `Search` and calls `onSearch`. If the layout were fixed inside the shared method, search would gain a border, which is why the layout belongs to the constant.

Inflation has one subtlety that has to survive. `mLineView1` is passed as the parent with `attachToRoot` false, so it supplies layout params and the button stays detached. I keep that call as it is and move its comment into `createButton`. The method also depends on `mLineView1` being assigned before it runs, because a final field read too early through a method call would simply be null. The assignments stay where the inflate calls are now, and those already need the field, so the order is safe. I note the dependency in the comment all the same, since the compiler will not catch it.

The constructor's local `inflater` has no remaining use once the inflate calls move, so `createButton` asks `LayoutInflater.from(getActivity())` itself. That is the same expression the constructor evaluates today, called once per button instead of once in total. For five buttons built together with the bar this is negligible, and it saves passing an inflater through as a second argument.

Outside this class nothing should need to move. `SelectedAnnotationBarController` and `SelectedTextBarController` extend it and override `refresh`, where they probably add these buttons to the rows, so the field names and the `TextView` type stay as they are. `Command` and `createButton` are private, so they add nothing for a subclass to depend on or collide with.

The listener interface also keeps its shape. `TextSelectionView` implements it anonymously, and the annotation bar extends it with an interface of its own, so an extra method there would break implementers. `onDismiss` and `onShare` have no constant, because no button here leads to them. I say so in the interface's comment, otherwise someone comparing the two lists may take the absence for an oversight. The class header also gains a mention that there is one button per `Command`.

The anonymous listener reads `mOnCommandListener` when the tap happens, as the five present ones do, and the `command` parameter is final so that the listener can capture it. The constant bodies are package-private overrides inside a private enum, which needs nothing newer than the anonymous classes already in use. The resource ids are ordinary constructor arguments and never case labels, so it does not matter whether they are compile-time constants.

A test should build the bar with a recording listener, click each of the five buttons and check that exactly one matching callback arrives each time. If the analytics call can be intercepted, the test should also fix the five names, `Copy`, `Digest`, `Note`, `Correct` and `Search`, and check that logging comes before the callback. It should further check each label and that every button has no parent straight after construction, since that is what lets a subclass place it in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a floating bubble bar of text-selection actions and passes each button tap to an
  * OnCommandListener after logging an event. The constructor builds the bubble, puts the bar layout
- * in its center and creates five buttons without attaching them. refresh clears the rows so that
+ * in its center and creates five buttons, one for each Command, without attaching them. refresh
+ * clears the rows so that
  * subclasses can add the buttons they want. showOutside sizes the bar from the free screen space
  * around the selected regions and shows the bubble beside them, and hide makes it gone. This class
  * calls neither onDismiss nor onShare.
@@ -30,7 +31,7 @@
 
     /**
      * The callbacks take no arguments, so an implementation must know the current selection on its
-     * own.
+     * own. onDismiss and onShare have no Command, because no button of this bar leads to them.
      */
     public interface OnCommandListener {
         public void onDismiss();
@@ -46,6 +47,58 @@
         public void onComment();
 
         public void onShare();
+    }
+
+    /**
+     * One constant per button, holding all that sets the button apart: its layout, its label, the
+     * name its taps are logged under and the callback they reach.
+     */
+    private enum Command {
+        COPY(R.layout.reading__selection_bar_button_view, R.string.reading__selection_bar_view__copy, "Copy") {
+            @Override
+            void deliverTo(OnCommandListener listener) {
+                listener.onCopy();
+            }
+        },
+        // Logged as "Digest", not under its own name.
+        EXCERPT(R.layout.reading__selection_bar_button_view, R.string.reading__selection_bar_view__excerpt, "Digest") {
+            @Override
+            void deliverTo(OnCommandListener listener) {
+                listener.onExcerpt();
+            }
+        },
+        // Logged as "Note", not under its own name.
+        COMMENT(R.layout.reading__selection_bar_button_view, R.string.reading__selection_bar_view__comment, "Note") {
+            @Override
+            void deliverTo(OnCommandListener listener) {
+                listener.onComment();
+            }
+        },
+        CORRECT(R.layout.reading__selection_bar_button_view, R.string.reading__selection_bar_view__correct, "Correct") {
+            @Override
+            void deliverTo(OnCommandListener listener) {
+                listener.onCorrect();
+            }
+        },
+        // Search alone uses the borderless variant of the button layout.
+        SEARCH(R.layout.reading__selection_bar_button_view_noborder, R.string.reading__selection_bar_view__search, "Search") {
+            @Override
+            void deliverTo(OnCommandListener listener) {
+                listener.onSearch();
+            }
+        };
+
+        private final int mLayoutId;
+        private final int mLabelId;
+        private final String mEventName;
+
+        Command(int layoutId, int labelId, String eventName) {
+            mLayoutId = layoutId;
+            mLabelId = labelId;
+            mEventName = eventName;
+        }
+
+        abstract void deliverTo(OnCommandListener listener);
     }
 
     protected final BoxView mBarView;
@@ -74,8 +127,6 @@
         // The bubble starts hidden, and only showOutside makes it visible.
         mFloatingView.setVisibility(View.GONE);
         setContentView(mFloatingView);
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // This has to run before the findViewById calls below, which look up ids from this bar
         // layout.
@@ -96,64 +147,11 @@
         mTopPanelView = (FrameLayout) findViewById(R.id.reading__selection_bar_view__top_panel);
         mBottomPanelView = (FrameLayout) findViewById(R.id.reading__selection_bar_view__bottom_panel);
 
-        // mLineView1 is passed only for layout params with attachToRoot false, so the buttons stay
-        // detached until a subclass adds them in refresh.
-        mCopyView = (TextView) inflater.inflate(R.layout.reading__selection_bar_button_view, mLineView1, false);
-        mExcerptView = (TextView) inflater.inflate(R.layout.reading__selection_bar_button_view, mLineView1, false);
-        mCommentView = (TextView) inflater.inflate(R.layout.reading__selection_bar_button_view, mLineView1, false);
-        mCorrectView = (TextView) inflater.inflate(R.layout.reading__selection_bar_button_view, mLineView1, false);
-        // Search alone uses the borderless variant of the button layout.
-        mSearchView = (TextView) inflater.inflate(R.layout.reading__selection_bar_button_view_noborder, mLineView1, false);
-
-        // Set text
-        mCorrectView.setText(getString(R.string.reading__selection_bar_view__correct));
-        mSearchView.setText(getString(R.string.reading__selection_bar_view__search));
-        mCopyView.setText(getString(R.string.reading__selection_bar_view__copy));
-        mExcerptView.setText(getString(R.string.reading__selection_bar_view__excerpt));
-        mCommentView.setText(getString(R.string.reading__selection_bar_view__comment));
-
-        // Correct current text
-        mCorrectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Correct");
-                mOnCommandListener.onCorrect();
-            }
-        });
-
-        // Search selected word
-        mSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Search");
-                mOnCommandListener.onSearch();
-            }
-        });
-
-        // Copy current text
-        mCopyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Copy");
-                mOnCommandListener.onCopy();
-            }
-        });
-
-        mExcerptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Digest");
-                mOnCommandListener.onExcerpt();
-            }
-        });
-
-        mCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Note");
-                mOnCommandListener.onComment();
-            }
-        });
+        mCopyView = createButton(Command.COPY);
+        mExcerptView = createButton(Command.EXCERPT);
+        mCommentView = createButton(Command.COMMENT);
+        mCorrectView = createButton(Command.CORRECT);
+        mSearchView = createButton(Command.SEARCH);
     }
 
     public void refresh(String subject, boolean readOnly) {
@@ -225,4 +223,22 @@
     protected ReadingFeature getReadingFeature() {
         return getContext().queryFeature(ReadingFeature.class);
     }
+
+    /**
+     * Called from the constructor, and only after mLineView1 has been assigned.
+     */
+    private TextView createButton(final Command command) {
+        // mLineView1 is passed only for layout params with attachToRoot false, so the button stays
+        // detached until a subclass adds it in refresh.
+        final TextView buttonView = (TextView) LayoutInflater.from(getActivity()).inflate(command.mLayoutId, mLineView1, false);
+        buttonView.setText(getString(command.mLabelId));
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengManager.get().onEvent("V2_READING_POPMENU", command.mEventName);
+                command.deliverTo(mOnCommandListener);
+            }
+        });
+        return buttonView;
+    }
 }
